Looking up module runners is not safe while another thread drops them. A lookup prepares a module's runners and then reads them, and a drop for a database change can land between the two. A runner that exists is then reported as missing, or a list of runners comes back short or mixes runners built before and after the drop.

Lookups and drops should not interleave: a lookup sees each module's runners complete, and a drop waits for a lookup in progress. Evaluating running conditions must not hold up other threads. Signatures and runner order stay the same.

The three methods that deal with runners work on shared state inside the modules. `getSpecificConfig` and `getSpecificConfigs` call `module.init()` and then read the runners with `getConfig` or `getConfigs`, and `deinitModules` calls `module.deinit()` on every module. The comment on the last one says that runners are dropped and built again, for the next database, when asked for. So the pair of calls in a lookup is a check followed by a use, and nothing ties the two together.

The rest of the class clearly expects several threads. `mModules` and `mHandlers` are both `CopyOnWriteArrayList`, and `getInstance` is synchronized. Those protect the lists of modules and handlers and the creation of the instance. They do nothing for the runners inside a module, because `init` and `deinit` change the module itself and not the list that holds it. The runner lookups are where that protection stops short.

Take a runner with the id "x" that only the second of two modules registers. One thread calls `getSpecificConfig("x")`, gets nothing from the first module and runs `init()` on the second. Before it reaches `getConfig("x")`, another thread goes through `deinitModules` and drops that module's runners. The lookup then most likely gets null from `getConfig`, the loop ends, and the method returns null, which by its own comment means that no such runner is registered. With the lookup and the drop excluding each other, the drop either comes before `init()`, and the runner is built again, or after the lookup has returned the runner. In both cases "x" is found.

The list has the same hole and a second one. Say the first module has two runners for a mode and the second has one. If the drop lands between `init()` and `getConfigs(mode)` of the second module, the result probably holds two runners and not three. If it lands between the two modules, the count is right, but the first two runners were built before the drop and the third after it, so one list can serve two databases. That is why guarding each module on its own is not enough: the whole pass over the modules has to be one unit with respect to `deinitModules`.

I use one private lock object for this, `mRunnersLock`, held by both lookups and by the drop. Synchronizing on the manager itself would be shorter, but the manager is a singleton that any code can reach through `getInstance`, so outside code could take the same monitor for its own reasons. A private object keeps the rule readable in one place. Intrinsic locks are also reentrant, which matters here: if a module looks up another module's runner while it is being initialised, the same thread simply enters again.

Making `init` and `deinit` thread-safe within each module is the other obvious route. It would not close either hole, because the gap lies between two calls made from here, and the mixed list arises across modules. Another possibility is to count the drops and repeat a lookup when the count has moved. That still lets a lookup read a module's runners while they are being cleared, so it would need protection inside the modules as well. The lock is the simpler and stronger answer.

The running condition needs separate care. At present `config.runningCondition()` is called inside the loop over the modules, and wrapping that loop as it stands would run it under the lock. The condition is the modules' own code and could well query a database or take its time. So I split the work: a private helper, `collectConfigs`, gathers the runners of the mode under the lock into a fresh list, and `getSpecificConfigs` filters that list once the lock is released. When `runnableOnly` is false, the collected list is returned as it is and no condition is asked, which matches today's short-circuit.

That split has one visible consequence. Today the conditions of an earlier module are asked before a later module is initialised; afterwards every module that is not skipped is initialised first, and the conditions follow, in the same order. The resulting list has the same order as before. A condition would have to influence how a later module builds its runners for anyone to tell the difference, which I consider unlikely. The settings board asks for `MODE_SETTINGS` with both flags true, so it goes through the filtering path and still gets only runners whose condition holds.

The skip of system modules stays ahead of `init()` in the helper, so a module the caller did not ask for is still not initialised by that call. Copying runner by runner is also deliberate. `getConfigs` may hand out the module's live list, and filtering that list after the lock is released would bring the interference back through another door.

The guarantee has a limit. A caller that already holds a runner can still see it dropped from its module a moment later, and a condition can be asked on a runner whose module has just been cleared. That is no different from what any caller faces once a lookup has returned, and holding the lock longer would not cure it. What is promised is that the answer was whole and consistent when it was taken, and I state the threading rule in the class comment so that nobody reads more into it.

The cost is waiting. `deinitModules` can now block while a lookup initialises modules, and a lookup can block behind another thread's lookup. Initialisation probably reads the database, so there is one thing to check before this goes in: whether any caller drops the runners while holding a database lock that `init()` also needs. Such a pair would take the two locks in opposite orders and could deadlock.

A test should pin the interleaving without relying on luck. A fake module can pause in `init()` on a latch while a second thread calls `deinitModules`; the test then checks that `deinit()` has not been entered until the lookup has finished, and that the runner is returned. A second test can use two fake modules and check the order of the list, with and without `runnableOnly`. A third can let a running condition wait while another thread calls `deinitModules`, and require that call to complete.

@@ -17,12 +17,21 @@
  * subscribe event handlers and answer requests, custom intents, data bridges and runner lookups,
  * in the order they were loaded (a module, then the modules it appended). The nested classes are
  * typed channels for a few app-wide notifications.
+ * <p>
+ * Runners may be looked up and dropped on different threads: a lookup and a drop never
+ * interleave, the later one waits.
  */
 public class ModuleManager {
     private static ModuleManager sInstance;
 
     private final List<AppModule> mModules = new CopyOnWriteArrayList<>();
     private final List<ModuleEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the runners inside the modules: held from a module's init() until its runners are
+     * read, over all the modules of a lookup, and while the runners are dropped.
+     */
+    private final Object mRunnersLock = new Object();
 
     public static synchronized ModuleManager getInstance() {
         if (sInstance == null) {
@@ -49,6 +58,27 @@
         result.add(module);
         for (AppModule child : module.getModules()) {
             collect(child, result);
+        }
+    }
+
+    /**
+     * The runners of a mode, in module order, whether or not their running condition holds. All
+     * modules are read in one pass under the lock, so no drop falls between two of the runners;
+     * the list is the caller's own.
+     */
+    private List<ModuleRunnerConfig> collectConfigs(int mode, boolean includeSystem) {
+        synchronized (mRunnersLock) {
+            List<ModuleRunnerConfig> configs = new ArrayList<>();
+            for (AppModule module : getModules()) {
+                if (module.isSystem() && !includeSystem) {
+                    continue;
+                }
+                module.init();
+                for (ModuleRunnerConfig config : module.getConfigs(mode)) {
+                    configs.add(config);
+                }
+            }
+            return configs;
         }
     }
 
@@ -116,14 +146,16 @@
 
     /** The runner registered under the id, or null. */
     public ModuleRunnerConfig getSpecificConfig(String id) {
-        for (AppModule module : getModules()) {
-            module.init();
-            ModuleRunnerConfig config = module.getConfig(id);
-            if (config != null) {
-                return config;
-            }
-        }
-        return null;
+        synchronized (mRunnersLock) {
+            for (AppModule module : getModules()) {
+                module.init();
+                ModuleRunnerConfig config = module.getConfig(id);
+                if (config != null) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,16 +165,16 @@
      * @param includeSystem those of system modules too
      */
     public List<ModuleRunnerConfig> getSpecificConfigs(int mode, boolean runnableOnly, boolean includeSystem) {
+        List<ModuleRunnerConfig> configs = collectConfigs(mode, includeSystem);
+        if (!runnableOnly) {
+            return configs;
+        }
+        // The conditions are the modules' own code: they are asked after the lock is released,
+        // so that a slow one does not hold up other threads.
         List<ModuleRunnerConfig> result = new ArrayList<>();
-        for (AppModule module : getModules()) {
-            if (module.isSystem() && !includeSystem) {
-                continue;
-            }
-            module.init();
-            for (ModuleRunnerConfig config : module.getConfigs(mode)) {
-                if (!runnableOnly || config.runningCondition()) {
-                    result.add(config);
-                }
+        for (ModuleRunnerConfig config : configs) {
+            if (config.runningCondition()) {
+                result.add(config);
             }
         }
         return result;
@@ -150,8 +182,10 @@
 
     /** Drops the modules' runners; they are built again, for the next database, when asked for. */
     public void deinitModules() {
-        for (AppModule module : getModules()) {
-            module.deinit();
+        synchronized (mRunnersLock) {
+            for (AppModule module : getModules()) {
+                module.deinit();
+            }
         }
     }
 
